Only some of the merchant's order lists have paging tests. The statistics drafts and cancelled lists are checked for growing from 20 to 21 rows on a pull, but the four order board pages and the statistics finished list are not checked at all. The existing check also counts rows only. A pull that appends a repeat of an order already shown passes as long as the count comes out right. I want every merchant order list covered: each should show its first page, and one pull should append the rest, with no order listed twice.

The test class already drives the merchant board and the statistics screen, but a pull is only expected to bring a next page in one place. j17DraftsAndCancelledOrdersPullTheNextPage seeds 21 drafts and 21 quit orders. It waits for 20 rows with `rows`, calls `pullUp`, and then waits for 21. The order board pages (UnreceivedOrderFragment, UnreceivedGoodsFragment, DispatchingFragment, FinnishedOrderFragment) and the statistics finished page (MailFinishedFragment) are only ever asked for one or two rows. Whatever they do on a pull is unchecked.

The existing paging check is also weaker than it looks. `rows` waits until the adapter count equals n and nothing more. Suppose a pull fetches the next page with its offset one short. The server returns only row 20 again, the adapter appends it, and the count becomes 21. Today that passes, although the list now shows one order twice and never shows the 21st. If a pull instead appended the whole first page again, the count would reach 40. `rows(drafts, 21)` would then never see 21 and would fail, so that case is already caught. The gap is the quieter one, where the count matches but the content is wrong.

I want one helper that states the whole paging claim and use it on every list that pages. It takes the page view and the two expected counts. It waits for the first count with `rows`, pulls with `pullUp`, and waits for the second count. Then it reads every item through `getAdapter().getItem(i)`, collects the `getId()` of each MyTaskEntity into a HashSet, and asserts that the set size equals the final count. For the off-by-one case above, the present lines see 21 rows and pass. The new lines see 21 rows but only 20 distinct ids and fail on `assertEquals(21, 20)`. For a correct pull, both see 21 rows, and the new lines also see 21 distinct ids.

I read items from the adapter rather than with `getItemAtPosition`. `rows` judges counts by the adapter, so indexing the adapter keeps the two consistent even if the list carries header or footer views. j17MerchantStatistics casts a quit-list item to MyTaskEntity, so that is the item type at least there. The board and draft lists probably hold the same entity, since they all list shop orders. If one of them does not, the cast fails loudly rather than passing quietly.

The helper needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.List`. It returns the ListView in case a later test wants to act on the rows, matching how `rows` returns one.

The existing drafts and cancelled test keeps its seeding and expected counts, 20 and then 21. Only the three-step sequence on each list becomes a call to the helper. It therefore checks everything it checked before, plus the absence of repeats. Its comment gains the no-repeat clause so it does not understate what is checked. I leave j15NearbyCourierListsAreNotDoubledByFooterPull alone. That test asserts the opposite property, that a whole list stays at 20 after a pull. It uses `rowCount` directly, and the new helper does not fit it.

For the board I add a test modelled on j16OrderBoard. j16OrderBoard's comment maps order states to pages: an order left open lands on the unreceived page, step 3 on the unreceived-goods page, step 5 on dispatching and step 6 on finished. So each of 21 passes publishes one open order and moves one order each to steps 3, 5 and 6 with `courierMoves`. Every board page then holds 21 orders. The screen is reached the same way as in j16OrderBoard: start MainActivity, click `shopper_layout`, idle, and take the child fragment manager of the fragment in `content_frame`. The first two pages are pulled straight away. As in j16OrderBoard, `finnshed_order_tv` is clicked before the dispatching and finished pages are looked up, because those pages are probably only built once the pager moves toward them.

A page size of 20 is an assumption taken from the drafts test, whose comment says those lists show 20 rows before a pull. The board and finished lists probably share that page size. If one of them does not, the helper fails at its first wait with a clear count mismatch rather than passing wrongly.

For statistics I add a finished-list test. It seeds 21 orders the way j17MerchantStatistics seeds its finished ones: `shopOrder`, `courierMoves` to step 6, then `Shoporder/confirm_finished`. It starts MallStatisticsFragment and applies the helper to MailFinishedFragment. That page is the statistics screen's first page, so no tab click is needed. I keep this separate from the drafts test rather than folding it in. Then that test's name still describes what it covers, and a failure points at one list.

The phone numbers must not collide with other tests' users. The numbers 13800000150 to 13800000152, 13800000160, 13800000161 and 13800000170 to 13800000172, and the 138001530xx range, are taken. I use 13800000162 and 13800000163 for the board test's merchant and courier, and 13800000173 and 13800000174 for the finished test. The courier is made with `courier` rather than `courierOnDuty`, as in j16OrderBoard and j17MerchantStatistics, because only nearby-courier listing needs a courier on duty.

These tests are heavy on seeding: 84 orders for the board and 21 finished ones. A smaller count would not cross a page boundary, and 21 is the smallest number that leaves exactly one order for the second page. That one order is also what makes the duplicate check meaningful. With a single row on page two, any repeat shows up directly as a missing id.

The file header describes the helpers `open`, `back`, `page` and `rows`. I extend it with a sentence about the paging coverage and the new helper. The class javadoc's list of jobs gains a note that their lists are paged. Nothing else in the existing tests changes: their seeding, clicks, toasts and assertions stay as they are.

The behaviour these tests pin down is that every merchant order list shows its first page of 20, and one pull brings the list to exactly 21 rows with 21 different order ids. For the board and finished lists that is new coverage. For the drafts and cancelled lists it tightens the existing row count into a content check.

@@ -4,7 +4,9 @@
  * `courierMoves`, drives the screens, then checks the orders through `shopOrders` by status.
  * `open` and `back` work as a pair around the shared field `asked`, so a child screen's result
  * returns to the parent that started it. `page` finds a pager fragment's view after a short idle,
- * and `rows` waits for a list to reach an exact row count.
+ * and `rows` waits for a list to reach an exact row count. Every merchant order list that pages,
+ * on the board and on the statistics screen, is also pulled once through `pulled`. That helper
+ * checks that the pull appends the next page with no order listed twice.
  */
 package cn.norbedor.tuotu.jobs;
 
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.norbedor.tuotu.AppTest;
 import cn.norbedor.tuotu.R;
@@ -32,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15 create an order, J16 order board, J17 merchant statistics. */
+/** J15 create an order, J16 order board, J17 merchant statistics, with the paging of their lists. */
 public class MerchantOrderJobsTest extends AppTest {
 	/**
 	 * The intent of the screen last started through `open`; `back` reuses it, so each `back` must
@@ -140,6 +144,30 @@
 	}
 
 	@Test
+	public void j16BoardPagesPullTheNextPage() throws Exception {
+		User c = courier("13800000163"), m = merchant("13800000162");
+		// Each pass adds one order to every board page: one left open, one at step 3, one at
+		// step 5 and one at step 6. Each page shows 20 rows and then 21 after one pull.
+		for (int i = 0; i < 21; i++) {
+			shopOrder(m);
+			courierMoves(shopOrder(m), c, 3);
+			courierMoves(shopOrder(m), c, 5);
+			courierMoves(shopOrder(m), c, 6);
+		}
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.shopper_layout).performClick();
+		idleFor(100);
+		Fragment board = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		FragmentManager fm = board.getChildFragmentManager();
+		pulled(page(fm, UnreceivedOrderFragment.class), 20, 21);
+		pulled(page(fm, UnreceivedGoodsFragment.class), 20, 21);
+		// The later pages are built once the board moves toward them, as in j16OrderBoard.
+		board.getView().findViewById(R.id.finnshed_order_tv).performClick();
+		pulled(page(fm, DispatchingFragment.class), 20, 21);
+		pulled(page(fm, FinnishedOrderFragment.class), 20, 21);
+	}
+
+	@Test
 	public void j17MerchantStatistics() throws Exception {
 		User c = courier("13800000171"), m = merchant("13800000170");
 		// Two orders are finished and confirmed, one is quit, and two drafts are saved, `keep` and
@@ -221,7 +249,7 @@
 	public void j17DraftsAndCancelledOrdersPullTheNextPage() throws Exception {
 		User m = merchant("13800000172");
 		// Each pass adds one draft and one quit order, so both lists show 20 rows and then 21
-		// after one pull.
+		// after one pull, with no order repeated.
 		for (int i = 0; i < 21; i++) {
 			shopOrder(m, "is_publish", "0");
 			post("Shoporder/quit_order", "access_token", token(), "id", shopOrder(m), "cansol_reason", "太慢");
@@ -229,15 +257,23 @@
 		MallStatisticsFragment stats = start(MallStatisticsFragment.class);
 		FragmentManager fm = stats.getSupportFragmentManager();
 		stats.findViewById(R.id.unpublished_order_tv).performClick();
-		View drafts = page(fm, MailUnpublishedFragment.class);
-		rows(drafts, 20);
-		pullUp(drafts);
-		rows(drafts, 21);
+		pulled(page(fm, MailUnpublishedFragment.class), 20, 21);
 		stats.findViewById(R.id.quit_order_tv).performClick();
-		View quits = page(fm, MailQuitFragment.class);
-		rows(quits, 20);
-		pullUp(quits);
-		rows(quits, 21);
+		pulled(page(fm, MailQuitFragment.class), 20, 21);
+	}
+
+	@Test
+	public void j17FinishedOrdersPullTheNextPage() throws Exception {
+		User c = courier("13800000174"), m = merchant("13800000173");
+		// 21 orders finished and confirmed fill the finished list's first page with 20 rows, and
+		// one pull brings the last.
+		for (int i = 0; i < 21; i++) {
+			String f = shopOrder(m);
+			courierMoves(f, c, 6);
+			post("Shoporder/confirm_finished", "access_token", token(), "id", f);
+		}
+		MallStatisticsFragment stats = start(MallStatisticsFragment.class);
+		pulled(page(stats.getSupportFragmentManager(), MailFinishedFragment.class), 20, 21);
 	}
 
 	private <T extends Activity> T open(Activity parent, Class<T> screen) {
@@ -272,6 +308,22 @@
 		return l;
 	}
 
+	/**
+	 * The list below v once it shows `first` rows and one pull brings it to `after`, with each
+	 * order listed once, so the pull appended the next page rather than repeating shown orders.
+	 */
+	private ListView pulled(View v, int first, int after) throws Exception {
+		rows(v, first);
+		pullUp(v);
+		ListView l = rows(v, after);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < after; i++) {
+			ids.add(((MyTaskEntity) l.getAdapter().getItem(i)).getId());
+		}
+		assertEquals(after, ids.size());
+		return l;
+	}
+
 	private void waitText(final Activity a, final int id, final String text) throws Exception {
 		waitFor(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
 	}
